The two branches of `fillFrame` that show an image, one for a bitmap we already have and one for a URL still loading, each build the same full-size image view and overlay mask by hand. They can drift apart. The image-plus-mask stacking should be defined once, with identical visible results.

Today `fillFrame` has two paths that put an image into the media frame. When `adImageBitmap` is non-null, it adds an `ImageView` from `createImageView` with MATCH_PARENT/MATCH_PARENT params. It then creates a second `ImageView`, sets FIT_XY and the `R.drawable.o3v` resource, and adds that as well. When the bitmap is null and `getImageUrl()` is non-empty, it repeats the same sequence for an empty image view and only afterwards calls `loadImage`. The mask setup is duplicated word for word, and so is the full-size `FrameLayout.LayoutParams` construction. Someone who changes the mask's scale type or drawable in one branch can easily miss the other.

I will pull the stacking into one private method, `addImageWithMask(FrameLayout, ImageView)`. It adds the given image view at full size and then the mask above it. Both branches then call it with the view they already make. I prefer this to building the image view inside the helper. The URL branch keeps its own `final` reference to `adImageView`, because the `onBitmap` callback later calls `setImageBitmap` on it, so the caller has to create that view itself. I keep the helper private and next to `fillFrame`, so no public or overridden name changes and `NativeAdManager`'s use of the constructor is untouched.

Order matters here because of z-order: the image must be added before the mask. In both paths the helper keeps create-image, add-image, create-mask, add-mask in that sequence. In the URL path `loadImage` still runs after both views are attached. The empty-URL branch, which only sets a background colour, and the closing log call stay as they are.

Take a non-null bitmap. Before, the frame gets two children, the bitmap image then the mask, and after the change it gets exactly the same two in the same order. Take a null bitmap with a non-empty URL. Before, there is an empty image, then the mask, then an asynchronous load that later fills the image. After the change it is identical. A test should check that `mediaLayout`'s child count grows by two in each path and that the mask is the top child.

@@ -161,21 +161,12 @@
 
     public final void fillFrame(final FrameLayout adImageLayout, final Bitmap adImageBitmap) {
         if (adImageBitmap!=null) {
-            adImageLayout.addView(createImageView(getContext(), adImageBitmap),
-                    new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            ImageView maskImg = new ImageView(getContext());
-            maskImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            maskImg.setImageResource(R.drawable.o3v);
-            adImageLayout.addView(maskImg, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addImageWithMask(adImageLayout, createImageView(getContext(), adImageBitmap));
         } else {
             String adImageUrl = getImageUrl();
             if (!TextUtils.isEmpty(adImageUrl)) {
                 final ImageView adImageView = createImageView(getContext(), null);
-                adImageLayout.addView(adImageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                ImageView maskImg = new ImageView(getContext());
-                maskImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                maskImg.setImageResource(R.drawable.o3v);
-                adImageLayout.addView(maskImg, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                addImageWithMask(adImageLayout, adImageView);
                 loadImage(adImageUrl, new AdPlacement() {
                     @Override
                     public void onBitmap(String adImageUrl, Bitmap adImageBitmap) {
@@ -209,6 +200,14 @@
         Logger2.d(HexDecryptUtils.decrypt(new byte[]{}, 252), Base64DecryptUtils.decrypt(new byte[]{}, 13));
     }
 
+    private void addImageWithMask(final FrameLayout adImageLayout, final ImageView adImageView) {
+        adImageLayout.addView(adImageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        ImageView maskImg = new ImageView(getContext());
+        maskImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        maskImg.setImageResource(R.drawable.o3v);
+        adImageLayout.addView(maskImg, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public boolean applyLayoutParams() {
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), heightDp)));
